The link-account factory keeps its delete, sign-out and unlink dialog factories under the names resultProvider, coordinatorProvider and launcherProvider. Nothing in those names says which dialog each one holds, so a block comment has to warn readers to "go by their types when wiring". That matters most in the create overload that reorders the three dialogs, which is hard to check by eye. Its casts from Factory to Provider only widen and add nothing. The dialog wiring should be readable from the names alone, and the warning and the casts should go. The order of arguments and the behaviour for callers must not change.

The class takes thirteen dependencies and repeats them through five parameter lists and one call chain: the fields, the constructor, two static create overloads, newInstance and get(). Positions four to six are the three dialog factories, in the order DeleteAccountDialogFactory, SignOutDialogFactory, UnlinkAccountDialogFactory. In every one of those places they are called resultProvider, coordinatorProvider and launcherProvider. Those words say nothing about delete, sign-out or unlink. The Javadoc on resultProvider exists only to make up for that. It spells out the mapping and tells the reader to ignore the names and read the types.

The weakness shows most in the second create overload. That overload takes the dialog factories in sign-out, unlink, delete order, typed as dagger.internal.Factory, and passes them to the primary create in delete, sign-out, unlink order. Its delegating call reads (Provider<DeleteAccountDialogFactory>) resultProvider, (Provider<SignOutDialogFactory>) coordinatorProvider, (Provider<UnlinkAccountDialogFactory>) launcherProvider. To confirm that this reorders correctly, a reader has to look up each parameter's declared type more than a dozen lines higher, because the name gives no clue. The casts add more text but no information. The comment in that method already admits they only widen Factory to Provider and cannot fail.

I want to rename the dialog providers after the dialog they supply: deleteDialogProvider, signOutDialogProvider and unlinkDialogProvider for the fields and for the constructor and create parameters. The resolved instances in newInstance become deleteDialogFactory, signOutDialogFactory and unlinkDialogFactory. Once the names carry the mapping, the warning Javadoc on the field has nothing left to say, and I drop it. The reordering call then reads deleteDialogProvider, signOutDialogProvider, unlinkDialogProvider, and the reader can check it against the primary signature in one glance.

I also want to drop the three casts. Without them, overload resolution still lands on the primary create. At positions four to six the arguments are statically Factory<DeleteAccountDialogFactory>, Factory<SignOutDialogFactory> and Factory<UnlinkAccountDialogFactory>. The primary create takes Provider of those same types in that order, and Factory is a subtype of Provider, so the primary create applies. The second overload would need Factory<SignOutDialogFactory> at position four, and a Factory<DeleteAccountDialogFactory> cannot convert to that, so it does not apply. The call therefore cannot bind to itself and recurse. The comment in that method gets the same correction: instead of describing casts that no longer exist, it says why the plain arguments bind to the primary create.

I considered a broader rename. The other fields have the same kind of problem: navigatorProvider holds an AuthInteractor, sessionProvider a SyncRepository, preferencesProvider a MessageDisplayer, and so on. Renaming all thirteen would touch every line of every parameter list and would crowd out the one place where a wrong name can cause a real wiring mistake. The other ten are each the only field of their type, so the compiler catches any mix-up among them. The three dialog factories are the only group whose order is shuffled in this file, and the only group the file already has to explain in a comment. I keep the change to them.

I also considered collapsing the second overload into the first, but I rule that out. It is a public static method. Component code that passes Factory-typed dialog arguments in sign-out, unlink, delete order depends on it existing and reordering. The account component calls LinkAccountFactory.create with its own providers by position, so that call cannot tell the difference from a parameter rename. Java has no named arguments, so renaming parameters never breaks a caller. The fields are private, and nothing outside the class can reach them by name.

Here is a concrete case through the reordering overload. Call it with Factory arguments s (sign-out), u (unlink) and d (delete) at positions four, five and six. Today the body casts d, s and u and passes them as the primary's fourth, fifth and sixth arguments. The constructor stores d in resultProvider, s in coordinatorProvider and u in launcherProvider. get() then calls d.get(), s.get() and u.get() in that order and hands the results to newInstance as delete, sign-out and unlink. After the change the same call passes d, s and u without casts. The constructor stores them in deleteDialogProvider, signOutDialogProvider and unlinkDialogProvider, and get() calls them in the same order. The view model receives exactly the same three objects in exactly the same constructor slots.

A second case goes through the primary create with Provider-typed dialog arguments p1, p2 and p3 at positions four to six. Before and after, they are stored as given and resolved left to right in get(). Only the field names holding them change. The comment in get() still holds: each provider is called once, left to right, and the dialog values arrive in delete, sign-out, unlink order. It needs no edit.

Other comments need checking too. The constructor Javadoc says positions four to six take delete, sign-out and unlink, which stays true. The primary create's Javadoc says it stores the providers as given in delete, sign-out, unlink order, which also stays true. The line in the overload's comment saying the SignOutDialogFactory argument given fourth lands fifth in the primary create still describes the call correctly. I leave all of these alone and rewrite only the sentence about casts.

For edge cases: the overload's comment also explains which overload a call picks based on the static argument types. That does not change, because both signatures keep their parameter types and positions exactly. Only identifiers change, and identifiers play no part in overload selection. A caller whose dialog arguments are typed as Factory but given in delete, sign-out, unlink order still binds to the primary create, as it does today, since the primary accepts Factory through widening and the second overload does not match that order.

The renames are contained within this class. Each one has to be made consistently in the field declarations, the constructor's parameters and assignments, both create overloads, newInstance's parameters and its constructor call, and get(). That is six places, and a missed field rename would stop the file compiling, but a method whose parameters and body are both left unrenamed still compiles, so the compiler does not check that the set is complete. No imports change, because the casts named only types that are already imported.

A test should pin down the observable contract that the renames must keep. It should build the factory through the reordering overload with three distinguishable Factory stubs in sign-out, unlink, delete order. It should call get() and check that the resulting view model received the delete, sign-out and unlink dialog factories in their proper constructor slots, and that each stub was called exactly once. A matching case through the primary create, with Provider stubs in delete, sign-out, unlink order, should give the same slot assignment.

@@ -34,16 +34,11 @@
 
   private final Provider<BottomDialog> dialogProvider;
 
-  /**
-   * Holds the delete-account dialog factory. The three dialog fields resultProvider,
-   * coordinatorProvider and launcherProvider hold delete, sign-out and unlink respectively, so go
-   * by their types when wiring.
-   */
-  private final Provider<DeleteAccountDialogFactory> resultProvider;
+  private final Provider<DeleteAccountDialogFactory> deleteDialogProvider;
 
-  private final Provider<SignOutDialogFactory> coordinatorProvider;
+  private final Provider<SignOutDialogFactory> signOutDialogProvider;
 
-  private final Provider<UnlinkAccountDialogFactory> launcherProvider;
+  private final Provider<UnlinkAccountDialogFactory> unlinkDialogProvider;
 
   private final Provider<SyncRepository> sessionProvider;
 
@@ -65,9 +60,9 @@
    */
   public LinkAccountFactory(Provider<AccountSettingsRepository> accountProvider,
       Provider<AuthInteractor> navigatorProvider, Provider<BottomDialog> dialogProvider,
-      Provider<DeleteAccountDialogFactory> resultProvider,
-      Provider<SignOutDialogFactory> coordinatorProvider,
-      Provider<UnlinkAccountDialogFactory> launcherProvider,
+      Provider<DeleteAccountDialogFactory> deleteDialogProvider,
+      Provider<SignOutDialogFactory> signOutDialogProvider,
+      Provider<UnlinkAccountDialogFactory> unlinkDialogProvider,
       Provider<SyncRepository> sessionProvider,
       Provider<MessageDisplayer> preferencesProvider, Provider<Router> dispatcherProvider,
       Provider<SubscriptionRepository> repositoryProvider,
@@ -77,9 +72,9 @@
     this.accountProvider = accountProvider;
     this.navigatorProvider = navigatorProvider;
     this.dialogProvider = dialogProvider;
-    this.resultProvider = resultProvider;
-    this.coordinatorProvider = coordinatorProvider;
-    this.launcherProvider = launcherProvider;
+    this.deleteDialogProvider = deleteDialogProvider;
+    this.signOutDialogProvider = signOutDialogProvider;
+    this.unlinkDialogProvider = unlinkDialogProvider;
     this.sessionProvider = sessionProvider;
     this.preferencesProvider = preferencesProvider;
     this.dispatcherProvider = dispatcherProvider;
@@ -95,24 +90,24 @@
    */
   public static LinkAccountFactory create(Provider<AccountSettingsRepository> accountProvider,
       Provider<AuthInteractor> navigatorProvider, Provider<BottomDialog> dialogProvider,
-      Provider<DeleteAccountDialogFactory> resultProvider,
-      Provider<SignOutDialogFactory> coordinatorProvider,
-      Provider<UnlinkAccountDialogFactory> launcherProvider,
+      Provider<DeleteAccountDialogFactory> deleteDialogProvider,
+      Provider<SignOutDialogFactory> signOutDialogProvider,
+      Provider<UnlinkAccountDialogFactory> unlinkDialogProvider,
       Provider<SyncRepository> sessionProvider,
       Provider<MessageDisplayer> preferencesProvider, Provider<Router> dispatcherProvider,
       Provider<SubscriptionRepository> repositoryProvider,
       Provider<ExternalDestinationCommandsFactory> logProvider,
       Provider<GlobalPlayer> analyticsProvider,
       Provider<StateMapper<LinkAccountScreenContract.DomainState, LinkAccountScreenContract.UiState>> stateProvider) {
-    return new LinkAccountFactory(accountProvider, navigatorProvider, dialogProvider, resultProvider, coordinatorProvider, launcherProvider, sessionProvider, preferencesProvider, dispatcherProvider, repositoryProvider, logProvider, analyticsProvider, stateProvider);
+    return new LinkAccountFactory(accountProvider, navigatorProvider, dialogProvider, deleteDialogProvider, signOutDialogProvider, unlinkDialogProvider, sessionProvider, preferencesProvider, dispatcherProvider, repositoryProvider, logProvider, analyticsProvider, stateProvider);
   }
 
   /** The account component passes the three dialog factories as sign-out, unlink, delete. */
   public static LinkAccountFactory create(Provider<AccountSettingsRepository> accountProvider,
       Provider<AuthInteractor> navigatorProvider, Provider<BottomDialog> dialogProvider,
-      dagger.internal.Factory<SignOutDialogFactory> coordinatorProvider,
-      dagger.internal.Factory<UnlinkAccountDialogFactory> launcherProvider,
-      dagger.internal.Factory<DeleteAccountDialogFactory> resultProvider,
+      dagger.internal.Factory<SignOutDialogFactory> signOutDialogProvider,
+      dagger.internal.Factory<UnlinkAccountDialogFactory> unlinkDialogProvider,
+      dagger.internal.Factory<DeleteAccountDialogFactory> deleteDialogProvider,
       Provider<SyncRepository> sessionProvider,
       Provider<MessageDisplayer> preferencesProvider, Provider<Router> dispatcherProvider,
       Provider<SubscriptionRepository> repositoryProvider,
@@ -121,11 +116,11 @@
       Provider<StateMapper<LinkAccountScreenContract.DomainState, LinkAccountScreenContract.UiState>> stateProvider) {
     // Reorders the dialog factories from sign-out, unlink, delete into delete, sign-out, unlink
     // before delegating. For example, the SignOutDialogFactory argument given fourth here lands
-    // fifth in the primary create. The casts only widen Factory to Provider, which Dagger's
-    // Factory extends, so they cannot fail at run time. A call whose static argument types are
-    // Factory in sign-out, unlink, delete order binds this overload; Provider-typed dialog
-    // arguments bind the primary one, which expects delete first.
-    return create(accountProvider, navigatorProvider, dialogProvider, (Provider<DeleteAccountDialogFactory>) resultProvider, (Provider<SignOutDialogFactory>) coordinatorProvider, (Provider<UnlinkAccountDialogFactory>) launcherProvider, sessionProvider, preferencesProvider, dispatcherProvider, repositoryProvider, logProvider, analyticsProvider, stateProvider);
+    // fifth in the primary create. Dagger's Factory extends Provider, so the arguments pass as
+    // they are, and in delete, sign-out, unlink order only the primary create accepts them. A
+    // call whose static argument types are Factory in sign-out, unlink, delete order binds this
+    // overload; Provider-typed dialog arguments bind the primary one, which expects delete first.
+    return create(accountProvider, navigatorProvider, dialogProvider, deleteDialogProvider, signOutDialogProvider, unlinkDialogProvider, sessionProvider, preferencesProvider, dispatcherProvider, repositoryProvider, logProvider, analyticsProvider, stateProvider);
   }
 
   /**
@@ -134,13 +129,13 @@
    */
   public static LinkAccountViewModel newInstance(AccountSettingsRepository accountProvider,
       AuthInteractor navigatorProvider, BottomDialog dialogProvider,
-      DeleteAccountDialogFactory resultProvider, SignOutDialogFactory coordinatorProvider,
-      UnlinkAccountDialogFactory launcherProvider, SyncRepository sessionProvider,
+      DeleteAccountDialogFactory deleteDialogFactory, SignOutDialogFactory signOutDialogFactory,
+      UnlinkAccountDialogFactory unlinkDialogFactory, SyncRepository sessionProvider,
       MessageDisplayer preferencesProvider, Router dispatcherProvider,
       SubscriptionRepository repositoryProvider,
       ExternalDestinationCommandsFactory logProvider, GlobalPlayer analyticsProvider,
       StateMapper<LinkAccountScreenContract.DomainState, LinkAccountScreenContract.UiState> stateProvider) {
-    return new LinkAccountViewModel(accountProvider, navigatorProvider, dialogProvider, resultProvider, coordinatorProvider, launcherProvider, sessionProvider, preferencesProvider, dispatcherProvider, repositoryProvider, logProvider, analyticsProvider, stateProvider);
+    return new LinkAccountViewModel(accountProvider, navigatorProvider, dialogProvider, deleteDialogFactory, signOutDialogFactory, unlinkDialogFactory, sessionProvider, preferencesProvider, dispatcherProvider, repositoryProvider, logProvider, analyticsProvider, stateProvider);
   }
 
   @Override
@@ -148,6 +143,6 @@
     // Calls each provider's get() exactly once, left to right, so the three dialog values arrive
     // in delete, sign-out, unlink order to match newInstance. A throwing provider stops the build,
     // and the later providers are not called.
-    return newInstance(accountProvider.get(), navigatorProvider.get(), dialogProvider.get(), resultProvider.get(), coordinatorProvider.get(), launcherProvider.get(), sessionProvider.get(), preferencesProvider.get(), dispatcherProvider.get(), repositoryProvider.get(), logProvider.get(), analyticsProvider.get(), stateProvider.get());
+    return newInstance(accountProvider.get(), navigatorProvider.get(), dialogProvider.get(), deleteDialogProvider.get(), signOutDialogProvider.get(), unlinkDialogProvider.get(), sessionProvider.get(), preferencesProvider.get(), dispatcherProvider.get(), repositoryProvider.get(), logProvider.get(), analyticsProvider.get(), stateProvider.get());
   }
 }
